The calls that create, modify and delete a group bulletin post whatever ids and text they are given. An empty or whitespace-only groupId or iid still goes to the server, and so does bulletin text with nothing to see in it: spaces, line breaks, or only zero-width characters from a paste.

We want these three calls to fail with an IllegalArgumentException that names the unusable argument, and to post nothing in that case. Modify and delete must not report such input as false, because false means the server refused. Usable text must still be sent exactly as given.

The three calls that change a bulletin are thin wrappers. Each opens withIO, builds a form post from its arguments, adds the token header and suspends in await(). Nothing between the parameter list and requestPost looks at the values. If groupId is an empty string, the form carries an empty groupId; if the text is three spaces, the form carries three spaces. Whether that ends in a refusal, an error or an empty bulletin is left entirely to the server.

That matters most for these calls because they have lasting effects. A created bulletin without visible text is probably an empty entry for everyone in the group, and a modification with such text replaces something readable with nothing. Delete identifies its target by the iid alone, without a group id beside it, so a blank iid is a request with no target at all. The requester hands event.groupId, event.bulletinId and event.content straight to these functions, so this is a sensible last place to stop them.

The first design question is how to report bad input. Modify and delete return a Boolean, and returning false would be tempting, but their comments define false as a refusal by the server while the call itself succeeded. Reusing it for a request that never left the device would blur that meaning. Create has no such value anyway, since it returns a GroupBulletin. An IllegalArgumentException from require works alike for all three and can say which argument was wrong.

I put the checks inside the withIO block, ahead of requestPost. The exception then leaves the same suspend call that a failure of await() leaves, so a caller that wraps the call in one handler should meet both in the same place. It still has to be checked that the handler around the requester's calls is broad enough for IllegalArgumentException and does not only expect network errors. The header comment says a failed call surfaces as the exception of await(), which would no longer be the whole story, so it has to mention the early failure too.

For ids, isNotBlank is the right strength. I don't know a format for iid or groupId that I could safely enforce, and a stricter rule could reject ids that work today. The message uses the form parameter's name, so a blank bulletinId is reported as "iid must not be blank". That is the name the server sees, and it separates the two ids without ambiguity.

For text, a blank check is not quite enough. Kotlin treats the ordinary space, line breaks and the ideographic space U+3000 as whitespace, but the zero-width space U+200B belongs to the format category and is not whitespace. Text pasted from a web page can consist of just that, and it would pass isNotBlank while displaying as nothing. So I ask for at least one character that is not whitespace, not an ISO control character and not in the format category. The test is on any character, so an emoji sequence held together by zero-width joiners passes because of its other characters.

Take create with groupId "g1" and content made of a single U+200B. Under the present lines the form is posted with that content. Under the new lines the id passes, the text check finds no visible character, and the call throws with "content must hold at least one visible character" before requestPost is reached. With content "  Meeting at 9\n" both checks pass, and the form carries the same string as before, outer spaces and line break included.

Trimming the text is the obvious neighbouring idea, and I'm leaving it out. It would alter bulletins that are perfectly valid, for instance one that begins with an indented line, and the need here is only to stop text with nothing in it. For the same reason the invisible characters are not stripped from text that also has visible ones. The exception message also leaves the content out, because it is what a user typed and adds nothing to the diagnosis.

The token stays unchecked: whether it is acceptable is the server's decision, and it is not among the arguments this need is about. I also keep the signatures and return types as they are, so existing callers compile unchanged, and for usable input modify and delete still return the server's own Boolean.

Tests should pin down that each of the three calls throws IllegalArgumentException for an empty and a whitespace-only id, and that no request reaches a fake server then. Create and modify need the same for the empty string, U+3000 and U+200B. On the accepting side, a single letter, a joined emoji and text with outer spaces should be posted unaltered. One more case should have the server answer false to a valid modify and a valid delete, to show that false still comes through as a plain result.

@@ -2,7 +2,9 @@
  * Wraps the group bulletin endpoints as suspend calls that run inside withIO. Each call posts form
  * parameters and suspends in await() until the typed body is decoded. The object keeps no state:
  * the caller supplies the token on every call. Bulletins are addressed by their iid and groups by
- * groupId, and a failed call surfaces as the exception of await().
+ * groupId, and a failed call surfaces as the exception of await(). The calls that create, modify or
+ * delete a bulletin check their ids and text first, and throw IllegalArgumentException without
+ * posting anything when one of them is unusable.
  */
 package com.eldero.android.app.jim.group.data.repo
 
@@ -51,9 +53,15 @@
     }
 
     /**
-     * 发布公告；returns the new bulletin.
+     * 发布公告；returns the new bulletin. The text is sent exactly as given, outer spaces and line
+     * breaks included.
+     *
+     * @throws IllegalArgumentException if [groupId] is blank or [content] has no visible character;
+     * nothing is posted then
      */
     suspend fun requestCreateGroupNotice(sign: String, groupId: String, content: String): GroupBulletin = withIO {
+        requireId("groupId", groupId)
+        requireVisibleText(content)
         requestPost<GroupBulletin>(GroupApi.CREATE_GROUP_NOTICE) {
             addHeader("access-token", sign)
             param("groupId", groupId)
@@ -63,9 +71,15 @@
 
     /**
      * Edits one bulletin in place by its iid. The result is the server's Boolean, so false means
-     * the change was refused while the call itself succeeded.
+     * the change was refused while the call itself succeeded. Unusable input is never reported as
+     * false, since the server has not seen it.
+     *
+     * @throws IllegalArgumentException if [bulletinId] is blank or [content] has no visible
+     * character; nothing is posted then
      */
     suspend fun requestModifyGroupNotice(sign: String, bulletinId: String, content: String): Boolean = withIO {
+        requireId("iid", bulletinId)
+        requireVisibleText(content)
         requestPost<Boolean>(GroupApi.MODIFY_GROUP_NOTICE) {
             addHeader("access-token", sign)
             param("iid", bulletinId)
@@ -75,9 +89,13 @@
 
     /**
      * Deletes by bulletin iid alone, without a group id. As with modify, false is a refusal that
-     * the caller must check.
+     * the caller must check. The iid is the only thing that names the target, so a blank one is
+     * stopped here.
+     *
+     * @throws IllegalArgumentException if [bulletinId] is blank; nothing is posted then
      */
     suspend fun requestDeleteGroupNotice(sign: String, bulletinId: String): Boolean = withIO {
+        requireId("iid", bulletinId)
         requestPost<Boolean>(GroupApi.DELETE_GROUP_NOTICE) {
             addHeader("access-token", sign)
             param("iid", bulletinId)
@@ -114,4 +132,28 @@
             param("iid", bulletinId)
         }.await()
     }
+
+    /**
+     * Refuses an id that is empty or only whitespace. [name] is the form parameter the id is sent
+     * as, so the message tells which id was unusable.
+     */
+    private fun requireId(name: String, id: String) {
+        require(id.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Refuses text that would show as an empty bulletin. The message leaves the text out, because
+     * it is what a user typed.
+     */
+    private fun requireVisibleText(content: String) {
+        require(content.any { isVisible(it) }) { "content must hold at least one visible character" }
+    }
+
+    /**
+     * False for whitespace, control characters and format characters. The last group holds the
+     * zero-width space U+200B, which pasted text can consist of and which isWhitespace() does not
+     * cover. An emoji joined by zero-width joiners still passes on its other characters.
+     */
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
 }
